The launcher only records where the app ends up. If the splash hands over to one or more screens before settling, the only trace is a "showing:" line with a class name: their texts and look are gone. A run that lands somewhere unexpected therefore can't show how it got there. Each screen on the way should have its texts printed and a picture kept, numbered in the order it appeared, along with a one-line path of screen names. The resting screen's report and target/screen.png stay as they are. The run also shouldn't fail just because the target folder is missing.

The test starts the server stand-in, grants the two location permissions, and optionally saves a login. It then launches `SplashActivity` with the package's launch intent and polls `screens.top()` inside `screens.until`. Whenever the top activity changes, the lambda prints "showing: " plus the simple class name and resets the `still` timestamp. Once more than 3000 ms pass without a change, or 60000 ms in total, it falls through and reports the resting activity. It prints that activity's full class name and `screens.texts()`, draws its decor view into a bitmap and writes target/screen.png.

Everything between launch and rest is reduced to a class name. A splash screen usually exists to route somewhere: to a login screen, a permission prompt, or the main screen. When the run ends on the wrong screen, the useful question is what each screen along the way showed. Nothing collects that today. `screens.texts()` is only called once, after rest, and the drawing code is written inline for exactly one activity.

The other weakness is smaller but real, and the comment states it openly: the relative path target/screen.png needs the target folder to exist, or `FileOutputStream` throws. Writing many pictures makes this worse, so the folder has to be created up front.

I want the journey recorded as it happens. Each screen that reaches the top gets its texts printed right away. It gets a picture numbered by its place in the order, stored in its own folder, target/screens. At the end the full path of simple names is printed joined by " > ", next to the existing resting report. target/screen.png and the "at rest on:", "texts:" and "picture:" lines keep their meaning, so anything that reads them still works.

The first thing to decide is when to draw each intermediate screen. Drawing it at the moment it is noticed on top is risky. The decor view may not have been measured yet, and the `Math.max(…, 1)` guard would quietly produce a 1x1 picture. Instead I draw the outgoing screen when the next one replaces it. By then it has been on top for at least one poll of `until` and has probably been laid out. It is also still referenced by `seen[0]` and likely not yet torn down. The resting screen is drawn after the wait, like today. Texts work the other way around. `screens.texts()` probably reads the current top. So they are printed when a screen arrives, and again for the resting screen, as before. The launch screen's texts are printed right after the "started:" line, since the lambda only reacts to changes.

The drawing code has to run in two places, and one of them is inside the lambda. So it moves into a private static `picture(Activity, File)` method on `Start`, and the final screen.png uses the same method. I don't know whether the functional interface `until` takes may throw checked exceptions. To keep the lambda compiling either way, the helper catches the `IOException` from `FileOutputStream` and rethrows it as `UncheckedIOException`. The test still fails with the same cause when a write fails. The comment about zero-sized decor views moves onto the helper, because that is where the `Math.max` guard now lives.

For names I use `String.format("%02d-%s.png", index, simpleName)`, where the index is the 1-based position in the path list. Two-digit padding keeps a directory listing in order up to 99 screens. The comparison stays on identity (`!=`), as now. So if the app goes from splash to a login screen and back to a new splash instance, the second splash gets its own number and does not overwrite the first picture. Same-class screens shown twice are exactly the case where overwriting would hide what happened.

There is an edge at the end of the wait. If `until` stops on its 60000 ms cap without calling the lambda one last time, `screens.top()` afterwards might differ from `seen[0]`. That depends on how `until` is written, and I would still have to check it. So after the wait, I compare `top` with `seen[0]` once more. If they differ, the outgoing screen is drawn and the new top is added to the path before the resting picture is made. The numbered file for the resting screen then always matches the last entry of the path.

For the folder, a single `new File("target/screens").mkdirs()` right after launch creates target as well, so the later target/screen.png no longer depends on the folder already existing. I ignore the boolean result of `mkdirs`. It returns false when the folder is already there, and a real failure will surface as an exception from `FileOutputStream` on the first picture anyway. The comment that warns about the missing folder becomes false and is rewritten to say the folder is created.

Take a run where the splash hands over to a screen called, say, LoginActivity, which then stays on top. Today the output is "started: SplashActivity", then "showing: LoginActivity". Then it prints "at rest on: " with the full LoginActivity class name, the login screen's texts, and the picture path. One PNG of the login screen is written, and only if target existed. With the new code the splash's texts follow "started:", indented as "  texts: ". When the login screen takes over, target/screens/01-SplashActivity.png is drawn, and "showing: LoginActivity" is followed by its texts. After rest, 02-LoginActivity.png and target/screen.png are both written. A new "path: SplashActivity > LoginActivity" line appears before the existing resting texts, and a "pictures:" line gives the folder. In a run that never leaves the splash, the path is just "SplashActivity", and the only numbered file is 01-SplashActivity.png, matching screen.png.

The module's header comment and the class javadoc both describe the output as the resting class, texts and one picture. Both need to mention the per-screen texts, the numbered pictures in target/screens and the path line, or they become misleading. New imports are needed for `IOException`, `UncheckedIOException`, `ArrayList` and `List`. No method outside the nested class changes. `main` still runs `Start` and exits with 0 or 1 as before.

To check it, I would run the launcher without a saved login and confirm that the number of files in target/screens equals the number of names in the path line. The last file should have the same pixels as target/screen.png. The run should also succeed after deleting target entirely. With -Dlogin.phone set, the path should show that a saved login makes the app skip at least one screen compared with a first install. That is exactly what the path line is meant to make visible.

@@ -4,8 +4,10 @@
  * brings up `MaChatServer` and grants both location permissions. When a phone is given, it logs in
  * through `SealAction` and saves the phone and token in the "config" preferences. It then launches
  * `SplashActivity` with the package's launch intent and polls the top activity until it has gone
- * three seconds without changing, for at most 60 s. Finally it prints the resting activity's class
- * and `screens.texts()`, and draws its decor view into target/screen.png.
+ * three seconds without changing, for at most 60 s. Each activity that reaches the top has its
+ * texts printed, and is drawn into target/screens/ under its place in the order once it is replaced
+ * or the app rests. Finally it prints the resting activity's class, the path of screen names and
+ * `screens.texts()`, and draws its decor view into target/screen.png.
  */
 package com.valnotor.machat;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import machat.standin.MaChatServer;
 
@@ -38,7 +44,9 @@
 
 /**
  * Starts the app in Robolectric as the launcher would, against the server stand-in, and shows
- * where it comes to rest: the screen's class and texts, and a picture in target/screen.png.
+ * how it gets where it comes to rest: every screen on the way with its texts and a numbered picture
+ * in target/screens/, the path of screen names, and the resting screen's class and texts with a
+ * picture in target/screen.png.
  * -Dlogin.phone and -Dlogin.password preset a saved login, as a person who logged in before has.
  */
 public class Launcher {
@@ -88,35 +96,73 @@
             Screens screens = new Screens();
             screens.launch(SplashActivity.class, launch);
             System.out.println("started: SplashActivity");
+            // Every screen on the way is pictured in this folder, numbered by its place in `path`.
+            // `mkdirs` also creates target when it is missing.
+            final File folder = new File("target/screens");
+            folder.mkdirs();
+            final List<String> path = new ArrayList<>();
             // One-element arrays let the lambda below update these values. `still` holds the time
             // the top activity last changed.
             final long[] still = {System.currentTimeMillis()};
             final Activity[] seen = {screens.top()};
+            path.add(seen[0].getClass().getSimpleName());
+            System.out.println("  texts: " + screens.texts());
             screens.until(() -> {
                 if (screens.top() != seen[0]) {
+                    // The screen being replaced has been on top for at least one poll and has had
+                    // the chance to lay itself out, so it is pictured now, before it goes away.
+                    picture(seen[0], numbered(folder, path));
                     seen[0] = screens.top();
                     still[0] = System.currentTimeMillis();
+                    path.add(seen[0].getClass().getSimpleName());
                     System.out.println("showing: " + seen[0].getClass().getSimpleName());
+                    System.out.println("  texts: " + screens.texts());
                 }
                 // The app counts as at rest once no new activity has come to the top for more than
                 // 3000 ms. The whole wait is capped at 60000 ms.
                 return System.currentTimeMillis() - still[0] > 3000;
             }, 60000);
             Activity top = screens.top();
+            // The wait may end on its cap without a last poll, so a screen that came up after the
+            // final check is still pictured and counted here.
+            if (top != seen[0]) {
+                picture(seen[0], numbered(folder, path));
+                path.add(top.getClass().getSimpleName());
+            }
+            picture(top, numbered(folder, path));
             System.out.println("at rest on: " + top.getClass().getName());
+            System.out.println("path: " + String.join(" > ", path));
             System.out.println("texts: " + screens.texts());
-            View decor = top.getWindow().getDecorView();
-            // A decor view that was never laid out has width or height 0, and `createBitmap`
-            // rejects a size of 0. `Math.max(…, 1)` keeps the picture at least 1x1.
+            // The relative path resolves against the working directory. The target folder was
+            // created above together with target/screens.
+            File png = new File("target/screen.png");
+            picture(top, png);
+            System.out.println("picture: " + png.getAbsolutePath());
+            System.out.println("pictures: " + folder.getAbsolutePath());
+        }
+
+        /**
+         * The file for the last screen in `path`: its 1-based place, two digits wide so a listing
+         * sorts in order, then its simple class name.
+         */
+        private static File numbered(File folder, List<String> path) {
+            return new File(folder, String.format("%02d-%s.png", path.size(), path.get(path.size() - 1)));
+        }
+
+        /**
+         * Draws the activity's decor view into a PNG. A decor view that was never laid out has width
+         * or height 0, and `createBitmap` rejects a size of 0. `Math.max(…, 1)` keeps the picture at
+         * least 1x1. A failed write is rethrown unchecked so this can be called from the poll lambda.
+         */
+        private static void picture(Activity activity, File png) {
+            View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory. The target folder must
-            // already exist, or `FileOutputStream` throws.
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
-            System.out.println("picture: " + png.getAbsolutePath());
         }
     }
 }
